When the realtime connection gets a non-retryable HTTP 403, the failure should carry the server's error body instead of the generic "Unable to connect" text. It doesn't. The connection is disconnected at the start of the finally block, and the error body is only read afterwards, so it comes from a connection that is already closed. The explanation the server sent is then most likely lost, and callers get whatever an already-closed stream yields.

The fix should read the 403 body while the connection is still open. If the server sends no error body, the formatted message with the status code should be kept.

In the connection-result branch, `connect()` does most of its work in a finally block. It releases the connection with `RealtimeClient.disconnect(httpURLConnection)`, clears `client.connecting`, works out whether the code is retryable, and then reports to the client. In the failure branch, a 403 replaces the formatted message with `RealtimeClient.readErrorStream(httpURLConnection.getErrorStream())`. By then the connection has already been passed to `disconnect` a few lines earlier.

That order is the defect. The comment above the report says that for 403 "the server's error body replaces the formatted message", but the body is requested from a connection that has just been released. Disconnecting an `HttpURLConnection` closes its socket, so `getErrorStream()` afterwards probably returns null or a stream that can no longer be read. Either way the server's explanation is probably gone, and `notifyFailure` gets something other than what the server said.

One fix would be to move `disconnect` below the reporting code. I don't want that. The finally block releases the connection first on every path, including when the task failed and `httpURLConnection` is still null, and `notifyFailure` and `notifySuccess` may start new work on the client. Keeping the release first leaves the locking and reporting order exactly as it is.

Instead I'll read the body in the try block, right after `num = httpURLConnection.getResponseCode()`, when `num` is 403. The result goes into a local declared next to `num`. The finally block then uses that value and no longer touches the connection's error stream. This follows the pattern the method already uses: everything the finally block needs is gathered into locals first, since `num` is captured the same way.

The read goes into a small private static helper next to `connect()`. It calls `getErrorStream()`, returns null when there is no error stream, and otherwise returns `RealtimeClient.readErrorStream(...)`. The null check is part of the same fix. A 403 with no body should keep the formatted "HTTP status code: 403" text rather than hand null to `readErrorStream`, which probably doesn't expect it. The helper needs `java.io.InputStream` imported, since it holds the stream in a local.

In the finally block, the 403 test becomes a test on the captured body. If the body is non-null it replaces `format`, otherwise the formatted string stays. This body is only filled when `num` was 403, so checking it is equivalent to the old `num.intValue() == 403` check plus a body being present. If `readErrorStream` returns null, the formatted message also stays. Before, it would have replaced the message with null.

The outer condition `!isRetryableCode && num.intValue() != 200` is unchanged, so which outcomes reach `notifyFailure` and which reach `notifySuccess` is the same as today. If 403 turns out to be retryable in `RealtimeClient.isRetryableCode`, the body is still read in the try block but never used. That costs one extra read on an error path and changes no result.

Take an example. The server answers 403 with a body describing a permission problem. Today `disconnect` runs, then `getErrorStream()` is called on the released connection, and the exception message is most likely empty, null, or whatever `readErrorStream` makes of a dead stream. With the fix, the body is read while the connection is open, and the resulting `HttpErrorException(403, <body text>, 0)` carries the server's text.

A second example is a 403 with no error body. Today the missing stream reaches `readErrorStream` after the disconnect. With the fix, the helper sees a null stream and returns null. The finally block keeps "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403". A non-retryable 404 is unaffected on both sides, because the helper is never called and the formatted message with 404 is reported as before.

Other paths don't change. When the task fails, the IOException is caught before any response code is read, so `num` and the captured body both stay null. `isRetryableCode` is true, the attempt time is saved, and `notifySuccess` runs as it does today. When `getResponseCode()` throws, the same applies. When the code is 200, the client is marked connected and the fetch task starts exactly as before, with no extra read.

I'll update the comments so they stay true. The comment before the failure report will say the body was read while the connection was open, and that the formatted message is kept when there is no body. A short note before `disconnect` will say that anything the report needs from the connection has already been read by then. Nothing outside `connect()` and its new helper changes, and the animation callback used by the file list adapter with kind 9 is untouched.

A test should use a fake connection whose error stream only works before `disconnect` is called, returns 403, and is classified as non-retryable. It should check that `notifyFailure` receives the body text. A second case with a null error stream should check for the formatted status-code message. A 200 case should check that the error stream is never requested.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.file.Path;
 import java.time.chrono.ChronoZonedDateTime;
@@ -88,6 +89,9 @@
         int[] codes = RealtimeClient.statusCodes;
         HttpURLConnection httpURLConnection = null;
         Integer num = null;
+        // Server explanation for a 403, captured while the connection is still open; stays null
+        // for every other code and when the server sent no error body.
+        String forbiddenBody = null;
         try {
             if (!stream.isSuccessful()) {
                 throw new IOException(stream.getException());
@@ -99,6 +103,11 @@
             }
             httpURLConnection = (HttpURLConnection) stream.getResult();
             num = httpURLConnection.getResponseCode();
+            // The finally block disconnects before reporting, so a 403 body has to be read here,
+            // while the connection can still deliver it.
+            if (num.intValue() == 403) {
+                forbiddenBody = readForbiddenBody(httpURLConnection);
+            }
             // Only HTTP 200 marks the client connected (state 8), records the connected status and
             // starts a fetch task on this connection; any other code falls through to the finally
             // block.
@@ -114,6 +123,8 @@
         } finally {
             // num stays null when the task failed or the response code couldn't be read, and a
             // null num counts as retryable, so the attempt time is saved in that case too.
+            // The connection is released before anything is reported; whatever the failure report
+            // needs from it has already been read in the try block.
             RealtimeClient.disconnect(httpURLConnection);
             synchronized (client) {
                 client.connecting = false;
@@ -124,12 +135,12 @@
                 client.saveLastAttempt(new Date(System.currentTimeMillis()));
             }
             // Failure is reported only for a code that is neither retryable nor 200, and for 403
-            // the server's error body replaces the formatted message; every other outcome,
-            // including a null num, reaches notifySuccess.
+            // the server's error body, read before the disconnect, replaces the formatted message
+            // when there is one; every other outcome, including a null num, reaches notifySuccess.
             if (!isRetryableCode && num.intValue() != 200) {
                 String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
-                if (num.intValue() == 403) {
-                    format = RealtimeClient.readErrorStream(httpURLConnection.getErrorStream());
+                if (forbiddenBody != null) {
+                    format = forbiddenBody;
                 }
                 client.notifyFailure(new HttpErrorException(num.intValue(), format, 0));
             } else {
@@ -139,6 +150,16 @@
         // Always returns a completed task with a null value; the real outcome goes to the client
         // through notifySuccess or notifyFailure.
         return TaskResults.completed(null);
+    }
+
+    // Reads the error body of a 403 response from a connection that has not been disconnected
+    // yet. A response without an error body returns null so the formatted status message is kept.
+    private static String readForbiddenBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        return RealtimeClient.readErrorStream(errorStream);
     }
 
     /**
